The main screen always opens on the home page, and nothing lets another screen ask for the "mine" page. The only way there is to open the screen and then tap the tab. Page positions are also written out by hand in several places, and a comment admits that adding a page means touching all of them.

Callers should be able to open the screen directly on a chosen page. That should also work when a running instance is brought back with a request. An unknown page should fall back to home. Launches that ask for nothing should behave exactly as today.

Today the activity holds two separate tab fields, `tabHome` and `tabMy`. Their click listeners call `vpMain.setCurrentItem(0)` and `vpMain.setCurrentItem(1)`. `selectTab` colours them with `position == 0` and `position == 1`, and `onCreate` ends with a hard `selectTab(0)`. Nothing reads the launching intent, so every start lands on the home page. The comment above the fragment list says the list order fixes the indices used by the listeners and by `selectTab`, so a new page means changing all three. That duplication is the awkward part. It also gets in the way of any feature that needs to name a page, because "page 1" would then appear in yet another place.

I want the screen to be openable on a given page, and I want that to rest on one definition of the pages. So I give the two pages public names, `PAGE_HOME` and `PAGE_MY`, with values 0 and 1 matching the list order. A public extra key, `EXTRA_PAGE`, carries the request. A small static `start(Context, int)` builds the intent so callers do not have to know the key. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context without it fails. The existing callers use `ActivityUtils.startActivity(MainActivity.class)` with no extras. That keeps working and still opens home, because the default for a missing extra is `PAGE_HOME`.

For the tabs I replace the two fields with one `TextView[] tabs`, filled in page order. The click listeners are then set in a loop where the tab at index i moves the pager to page i. `selectTab` loops too, giving the selected colour to the tab whose index equals the position and the normal colour to all others. A position outside the array still leaves every tab normal, as the old comment promised for anything other than 0 or 1, so I reword that comment rather than drop it. Adding a page now means adding its fragment, its tab and its constant, and I rewrite the fragment-list comment to say that instead of "all three" index sites.

I also considered keeping the two fields and just adding an `if` on the extra. That would leave the hard-coded indices in place and add a fourth spot to keep in step, so the array is the better base.

The initial page needs some care. The intent is only honoured when `savedInstanceState` is null. On a recreation the ViewPager probably restores its own position from saved state, and forcing the intent's page again would undo a swipe the user made before rotating. Then `selectTab(vpMain.getCurrentItem())` replaces `selectTab(0)`. On a fresh start asking for mine, `setCurrentItem(1, false)` is called before the first layout. ViewPager probably dispatches `onPageSelected(1)` in that case, and the explicit call after it sets the same colours again, which is harmless. On a fresh start asking for home, or with no extra, `setCurrentItem(0, false)` changes nothing and dispatches nothing, so the explicit call does the work exactly as `selectTab(0)` did. On recreation `getCurrentItem()` is still 0 at that point in `onCreate`, the same value the old call used, so that path is unchanged.

Relaunching a running instance goes through `onNewIntent`. That only happens if the activity is declared single-top or single-task, which still has to be checked in the manifest. Either way, handling it is cheap. I call `setIntent` so later reads of `getIntent()` see the new request. I only move the pager when the new intent actually carries `EXTRA_PAGE`. A plain relaunch from the existing callers must not yank a user who is on the mine page back to home, since today such a relaunch leaves the page alone. The move there goes through `setCurrentItem`, so `onPageSelected` keeps the tabs in step without extra code.

Invalid requests need one rule. `setCurrentItem` would clamp 7 to the last page, which would silently show mine for a typo. So a private `pageFromIntent` reads the extra with `PAGE_HOME` as default and returns the value only if it lies in `0 <= page < tabs.length`, otherwise home. Bounding by `tabs.length` rather than by `PAGE_MY` means the check grows with the tab array. Negative values also fall back to home.

Two examples. With `EXTRA_PAGE` = 1 on a fresh start, the present code ignores the extra, shows page 0, and colours `tabHome` with `colorPrimary` and `tabMy` black. The new code shows page 1 with `tabs[1]` in `colorPrimary` and `tabs[0]` black. With `EXTRA_PAGE` = 5, the present code again shows home. The new code also shows home, because 5 is not below `tabs.length` = 2, rather than the clamped last page.

Besides the activity body, the change needs imports for `Activity`, `Context` and `Intent`, and the class Javadoc should mention that the page can be chosen at launch. The `FinishActivityEvent` handler and the network callbacks are untouched.

A test should pin down four cases. A launch with no extra opens on page 0 with the home tab coloured. A launch with `PAGE_MY` opens on page 1 with only the mine tab coloured. An out-of-range or negative page lands on home. A new intent without the extra leaves the current page as it is, while one with `PAGE_MY` switches to it. It should also check that after a recreation with a saved page of 1, the intent's page does not override the restored one.

@@ -5,6 +5,9 @@
  */
 package com.telritro.wsdj.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,24 +30,41 @@
 import java.util.List;
 
 /**
- * 主界面: home (ZwTBSFragment) and mine (H5MyFragment) as pages 0 and 1 of a ViewPager.
+ * 主界面: home (ZwTBSFragment) and mine (H5MyFragment) as pages 0 and 1 of a ViewPager. The page
+ * shown at launch can be chosen with {@link #EXTRA_PAGE}.
  */
 public class MainActivity extends AppActivity {
 
+    /** Intent extra holding the page to show: {@link #PAGE_HOME} or {@link #PAGE_MY}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MY = 1;
+
     private ViewPager vpMain;
-    private TextView tabHome;
-    private TextView tabMy;
+    private TextView[] tabs;
+
+    /**
+     * Opens the main screen on the given page, {@link #PAGE_HOME} or {@link #PAGE_MY}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         vpMain = findViewById(R.id.vp_main);
-        tabHome = findViewById(R.id.tab_home);
-        tabMy = findViewById(R.id.tab_my);
+        // Tabs are listed in page order: the tab at index i shows page i.
+        tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_my)};
 
-        // The list order fixes the indices that the tab listeners and selectTab use, so adding a
-        // page means changing all three.
+        // The list order must match PAGE_HOME, PAGE_MY and the order of tabs, so adding a page
+        // means adding its fragment, its tab and its constant.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ZwTBSFragment());
         fragments.add(H5MyFragment.newInstance());
@@ -57,20 +77,44 @@
                 selectTab(position);
             }
         });
-        tabHome.setOnClickListener(v -> vpMain.setCurrentItem(0));
-        tabMy.setOnClickListener(v -> vpMain.setCurrentItem(1));
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(v -> vpMain.setCurrentItem(page));
+        }
+        // On a fresh start the page asked for in the intent is shown; after recreation the pager
+        // keeps its own restored page.
+        if (savedInstanceState == null) {
+            vpMain.setCurrentItem(pageFromIntent(getIntent()), false);
+        }
         // ViewPager does not call onPageSelected for the first page, so the first colours are set
         // by hand.
-        selectTab(0);
+        selectTab(vpMain.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that asks for no page leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpMain.setCurrentItem(pageFromIntent(intent), false);
+        }
     }
 
     private void selectTab(int position) {
-        // Colours are looked up on every call; a position other than 0 or 1 leaves both tabs in
+        // Colours are looked up on every call; a position outside the tabs leaves every tab in
         // the normal colour.
         int selected = ContextCompat.getColor(this, R.color.colorPrimary);
         int normal = ContextCompat.getColor(this, R.color.black);
-        tabHome.setTextColor(position == 0 ? selected : normal);
-        tabMy.setTextColor(position == 1 ? selected : normal);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selected : normal);
+        }
+    }
+
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        // An unknown page falls back to home instead of being clamped to the last page.
+        return page >= 0 && page < tabs.length ? page : PAGE_HOME;
     }
 
     @Override
